When the name chosen in the save dialog already exists, the prompt offers only to overwrite the file or to say no. Someone who wants to keep the old PDF has to say no, think of another name, type it and hope that one is free too. The prompt should also offer to save next to the existing file under a free numbered name, for example "report (1).pdf" beside "report.pdf", and show that name before it is chosen. This should work for typed names and for tapped files. Yes and no must keep working as they do now.

The save dialog has two ways to arrive at a target. A confirmed name becomes a PDF in the current directory, and tapping a file in the list picks that file. In both cases an existing target ends up in overwriteSelected(), which asks whether to overwrite m_SelectedFile. From there the present code has two outcomes: yes, which saves and dismisses, and no, which closes only the prompt and leaves the save dialog open.

The gap is the third thing a person commonly wants here, which is to keep both files. Today that means answering no, going back to the name field, inventing a variation and confirming again. Nothing helps with the choice of variation, so if that one is taken as well, the same question comes back. For a viewer that writes out altered copies of a document, the easiest answer should not be the one that destroys the earlier copy.

Take a directory that holds report.pdf and report (1).pdf, with report.pdf as the confirmed target. Under the present lines saveFile.exists() is true, m_SelectedFile is set and the prompt asks about overwriting report.pdf, with yes and no as the answers. Under the new lines the same question appears with one more button, labelled report (2).pdf. Tapping it saves to that path and closes the dialog, and both older files stay untouched.

I put the offer into the prompt and not into the name field handling. overwriteSelected() is the one point that both routes share, so a tapped file gets the same choice as a typed name without a second implementation. Numbering silently in the name field code would also take away the question itself, and with it the ability to overwrite on purpose, which has to stay.

Another possibility is to let no fill the name field with a suggestion. That changes what no means: at present it simply returns to the dialog as it was, and a person who answers no may want to browse to a different directory with the name still in place. A separate neutral button leaves both existing answers alone.

For the button text I use the proposed file name itself. It says exactly what will be written, which a phrase such as "keep both" does not, and it needs no new localized text. The prompts go through Localizer, and a new key would probably have to be supplied for every language elsewhere, so a label that is the same in all of them is the simpler choice. A very long file name makes a tall or cramped button, and that is worth a look on a narrow screen.

The name comes from a small helper, nextFreeFile(). It splits the name at the last dot, puts a number in brackets after the stem and counts up until exists() is false. The extension is carried over unchanged, so Report.PDF leads to Report (1).PDF. If there is no dot at all, the whole name counts as the stem and the extension is empty. I do not expect that for a PDF target, but it costs nothing to get right.

A name that already carries a copy number should continue the count and not stack a second one. With report (1).pdf as the target, the naive result is report (1) (1).pdf; matching the trailing number gives report (2).pdf, if that is free. The danger is a number that means something else. Budget (2019).pdf must not turn into Budget (2020).pdf, which looks like a different year's document. So only one or two digits without a leading zero count as a copy number, and the year case becomes Budget (2019) (1).pdf.

That limit has a visible edge. Counting on from report (99).pdf yields report (100).pdf, and if that file is then the target, the three digits are not recognised and the offer is report (100) (1).pdf. It is clumsy but still a correct free name, and I prefer that to guessing wrongly about years.

The candidate is built on taken.getParentFile(), not on mCurrDir. For a tapped file the two are presumably the same, but a typed name may contain a subdirectory, and the copy belongs beside the file it would otherwise replace. Each step costs one exists() call, made only when a prompt is about to open, so even a directory with dozens of numbered copies should not be noticeable.

The name is worked out when the prompt opens, and something else could create that file before the button is tapped. Picking a fresh name at that moment would contradict the label the person just read, and writing regardless would overwrite a file without asking. The decision that now sits inline in the name field handling, prompt if the file exists and otherwise save and dismiss, is precisely what is needed here too. I move it into saveOrConfirm() and let both callers use it, so a name taken in the meantime simply produces a new prompt about that file, with the next number on offer.

SignatureSaveDialog extends this class, overrides save(String), and overrides overwriteSelected() with a call to super. Both signatures stay as they are. The new button ends in save() with the chosen path, so the signature variant writes the numbered copy in its own way, and any prompt still goes through its override. What remains to be checked is whether its save() relies on m_SelectedFile, because on the new route that field still names the existing file. The same is already true when someone answers no and then confirms an unused name, so it should not rely on it.

One oddity stays. exists() is also true for a folder, so a folder called report.pdf still leads to the overwrite question. I leave the question and its yes as they are, but the numbered name now gives a usable way out of that case. The prompt also remains non-cancelable through setCancelable(false), so back does not dismiss it and one of the three buttons has to be chosen.

Tests should pin down the naming first, in a temporary directory: report.pdf alone gives report (1).pdf; with report (1).pdf present as well it gives report (2).pdf; report (1).pdf as the target gives report (2).pdf; Budget (2019).pdf gives Budget (2019) (1).pdf; and Report.PDF keeps its upper-case extension. For the dialog, a subclass that records the path given to save() can confirm that the neutral button passes the labelled name and closes the dialog, that yes still passes the original path, that no saves nothing, and that creating the offered file while the prompt is open leads to a second prompt and not to a write.

@@ -2,8 +2,9 @@
  * Turns the file browser into a save dialog, with a name field and save button above a PDF-only
  * listing. A name confirmed by the button or the Done action becomes a PDF in the current
  * directory, and tapping an existing file in the list picks that file as the target. Either way,
- * an existing target goes through an overwrite prompt before save runs and the dialog closes. save
- * passes the path to the viewer and is the step subclasses replace.
+ * an existing target goes through a prompt before save runs and the dialog closes. The prompt can
+ * overwrite the file or save beside it under the next free numbered name. save passes the path to
+ * the viewer and is the step subclasses replace.
  */
 package com.solvalio.viewer.dialogs.files;
 
@@ -28,9 +29,17 @@
 import com.solvalio.viewer.core.DocumentViewer;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSaveDialog extends FileBrowserDialog implements TextView.OnEditorActionListener, View.OnClickListener
 {
+	/**
+	 * A name that already ends in a copy number, such as "report (1)". Only one or two digits
+	 * count, so that a year as in "Budget (2019)" is left alone.
+	 */
+	private static final Pattern COPY_NUMBER = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+	
 	protected File m_SelectedFile;
 	protected EditText etSaveFileName;
 	protected ImageButton ibSave;
@@ -83,17 +92,54 @@
             // Resolved against the directory listed at the moment, not the start file.
             File saveFile = new File(mCurrDir, fileName);
 
-            // An existing file goes through the prompt, which saves and dismisses only on yes. A
-            // new file is saved and the dialog closes at once.
-            if (saveFile.exists()) {
-                m_SelectedFile = saveFile;
-                overwriteSelected();
-            }
-            else {
-                save(saveFile.getPath());
-                dismiss();
-            }
-        }
+            saveOrConfirm(saveFile);
+        }
+    }
+
+    /**
+     * A new file is saved and the dialog closes at once. An existing file goes through the prompt,
+     * which decides whether and where anything is saved.
+     */
+    private void saveOrConfirm(File target)
+    {
+        if (target.exists()) {
+            m_SelectedFile = target;
+            overwriteSelected();
+        }
+        else {
+            save(target.getPath());
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds the first unused name beside a taken file by counting up a number in brackets before
+     * the extension: "report.pdf" leads to "report (1).pdf", and "report (1).pdf" leads to
+     * "report (2).pdf".
+     */
+    protected static File nextFreeFile(File taken)
+    {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        // The extension keeps its case: "Report.PDF" leads to "Report (1).PDF".
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        // Continue an existing count instead of appending a second number.
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
     }
 
 	@Override
@@ -184,9 +230,12 @@
 	
 	/**
 	 * Back and outside touches cannot dismiss the prompt. Answering no closes only the prompt and
-	 * leaves the save dialog open for another choice.
+	 * leaves the save dialog open for another choice. The third button is labelled with a free
+	 * name beside the selected file and saves there, leaving the selected file untouched.
 	 */
 	protected void overwriteSelected() {
+		final File freeFile = nextFreeFile(m_SelectedFile);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(Localizer.getString("areyousureoverwrite") + " " + m_SelectedFile.getName() + "?")
 			   .setCancelable(false)
@@ -199,6 +248,14 @@
 						   dismiss();
 					   }
 				   })
+			   .setNeutralButton(freeFile.getName(),
+				   new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int id) {
+						   // The name may have been taken while the prompt was open; in that
+						   // case this asks again instead of overwriting.
+						   saveOrConfirm(freeFile);
+					   }
+				   })
 			   .setNegativeButton(android.R.string.no,
 				   new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog, int id) {
